A config file written by saveTo cannot always be loaded back. If the account name or mail host is left empty, saveTo writes an empty element. Reading that element later throws a NullPointerException, which is not a ConfigException. Text outside ASCII, such as an accented subject, is saved in the platform charset, but the parser reads it as UTF-8. Loading into an instance that already holds data repeats its recipients and attachments. A comment before the root makes the load silently set nothing.

Saving and reloading should give back the same settings. Every failure should surface as a ConfigException.

The class has one job: turn SMTP settings and a message into a small XML file and back again. The two halves disagree in several ways, so a file that saveTo writes is not always one that loadFrom accepts. I want the reading side rebuilt so that anything saveTo produces reads back to the same values, and anything it cannot read fails as a ConfigException.

The clearest failure is an empty leaf. The present load reads every leaf except subject and body through node.getFirstChild().getNodeValue(). When the element has no children, getFirstChild() returns null and the call throws a NullPointerException. saveTo writes escape(m_acName) between the acname tags, so an empty account name becomes an element with nothing inside. The builder frame sets the account name from a trimmed text field, so an empty name is an ordinary case for a user who does not authenticate. loadFrom only catches DOMException around the walk, so the NullPointerException escapes as an unchecked exception. The CLI then dies instead of reporting a bad config. The same applies to mailhost, to and attachment. It probably applies to acpwd with an empty password too, depending on whether the parser keeps an empty CDATA section as a node.

The fix I want for leaves is to read every one through getTextContent, as subject and body already do. That returns an empty string for an empty element. It also joins text that is split across several nodes, so the same call serves plain text, escaped entities and CDATA. For example, an acname element with nothing inside gives a NullPointerException today and gives "" afterwards. For the two list entries, an empty to or attachment element names nothing. Adding "" as an address, or new File("") as an attachment, would only produce a bogus recipient or a missing-file report later, so I skip them. saveTo always writes a canonical path for attachments, so an empty attachment can only come from a hand-edited file.

The three boolean leaves repeat the same Boolean.valueOf expression. I pull it into a small flag helper that reads the text content. The semantics stay as they are: "true" in any case gives true, and anything else, now including an empty element, gives false. I considered making unknown boolean words an error, since "yes" silently becoming false is unfriendly. But that changes what existing files load to, and it is not needed for round-trip fidelity, so I leave it.

The second problem is the starting point of the walk. loadFrom calls load(doc.getFirstChild()). A file that begins with a comment, or a processing instruction before the root, hands load a node named "#comment" or named after the instruction's target. That node matches no branch, so the whole file loads to nothing without any error. doc.getDocumentElement() is the root regardless of what precedes it. I also check that the root is named smtp. Otherwise a wrong file is rejected with a ConfigException whose message names the element found, rather than producing an empty config that then sends a message with no host and no recipients. I wrap the message in a DOMException, because ConfigException is already constructed from a DOMException in this method. That way I rely on no constructor I have not seen used.

The third problem is state. load appends to m_to and m_attachments, and nothing clears them, so loading a file with two addresses twice leaves getTos() returning four. Scalars keep stale values when their element is absent. A flag set to true by an earlier load stays true even though the file has no such element. A partial failure is worse: a DOMException or a malformed password halfway through leaves the instance half old and half new.

Clearing the fields at the start of loadFrom would fix the duplication but not the half-loaded state. Instead I load into a fresh SMTPConfig and copy its fields over only after the walk succeeds. The no-argument constructor is already what the CLI uses, so this depends on nothing new. Private fields of another instance of the same class are accessible here. Assigning the two list references is safe because the fresh instance is then discarded. After this, loadFrom replaces the whole configuration, and a failed load leaves the instance exactly as it was. That matches how the CLI uses it, with one load into a new object, and makes a second load predictable.

The password branch has one more unchecked path. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for badly placed padding. That exception escapes today for the same reason the NullPointerException does. I add a catch for it beside the DOMException catch and turn it into a ConfigException.

The fourth problem is encoding, and it lives in saveTo. The document string goes out through sConfig.getBytes(), which uses the platform default charset. No XML declaration is written, so the parser assumes UTF-8 when reading. On a platform whose default is not UTF-8, a subject such as "Grüße" is written with single-byte umlaut and sharp-s codes. Those are not valid UTF-8, so loading the same file fails with a parse error that becomes a ConfigException. Afterwards, saveTo prefixes a declaration naming UTF-8 and encodes the whole string with StandardCharsets.UTF_8, so the same subject reads back as "Grüße" on every platform.

Files written earlier on UTF-8 platforms differ only by the new declaration and still load. Files written earlier on other platforms with non-ASCII text already fail, and they fail the same way now. The password inside the file is Base64 and therefore ASCII, so the whole-file encoding does not touch it. I deliberately leave m_acPwd.getBytes() and the matching decode on the platform charset, so that existing saved passwords decode to the same text as before. The comment on that branch is updated to say which getBytes it mirrors.

Some things stay as they are. Unknown elements and whitespace text are still ignored. The containers smtp, tofields and attachments still recurse. The element layout saveTo writes is unchanged apart from the declaration. Every getter and setter the callers use keeps its signature. The comments that become false need mending: the class header no longer says loading twice repeats entries, and the flag comment describes the fresh-instance behaviour. The load javadoc now explains empty elements, and the saveTo javadoc mentions the encoding.

A test should pin down several cases. Saving with an empty account name and host, then loading, gives empty strings instead of an exception. A subject with non-ASCII characters survives save and load. A file starting with a comment still loads its fields. A root named anything other than smtp raises ConfigException. Loading the same file twice into one instance yields the list sizes from the file, not double. A file with a broken acpwd value raises ConfigException and leaves previously loaded values untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds SMTP connection settings and one message (subject, body, HTML flag, recipients, attachment
  * files), and converts them to and from a small XML file. loadFrom parses the file with DTDs
- * refused and walks the tree from the root, setting fields by element name; saveTo writes the same
- * element layout as a string. loadFrom appends to the recipient and attachment lists without
- * clearing them, so loading twice into one instance repeats their entries. The password is Base64
- * in the file and plain in memory.
+ * refused, checks that the root element is smtp and walks the tree from it, setting fields by
+ * element name; saveTo writes the same element layout as a UTF-8 string. loadFrom replaces the
+ * whole configuration: it reads into a fresh instance and copies the result over only when the
+ * file loads without error, so a failed load leaves this instance unchanged and loading twice does
+ * not repeat list entries. The password is Base64 in the file and plain in memory.
  */
 package com.gt.mailblaster.config;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -28,7 +30,7 @@
 	private String m_mailHost, m_acName, m_acPwd;
 	private String m_subject, m_body;
 	/**
-	 * Each flag stays false when its element is absent from the file.
+	 * After loadFrom each flag is false when its element is absent from the file.
 	 */
 	private boolean m_authenticate, m_enableTLS, m_sendAsHTML;
 	/**
@@ -39,57 +41,72 @@
 	
 	/**
 	 * Recursive walk. The containers smtp, tofields and attachments recurse into their children.
-	 * Each leaf element sets one field from its first child's text, so it must not be empty;
-	 * subject and body take all of their text.
-	 * Unrecognised nodes, such as whitespace text, are ignored.
+	 * Each leaf element sets one field from all of its text, so an empty element, such as the
+	 * acname that saveTo writes for an empty account name, gives an empty string rather than
+	 * failing. Empty to and attachment elements name nothing and are skipped.
+	 * Unrecognised nodes, such as whitespace text and comments, are ignored.
 	 */
 	private void load(Node node) throws DOMException {
-		if ( node.getNodeName().equals("smtp") ||
-				node.getNodeName().equals("tofields") ||
-				node.getNodeName().equals("attachments") ) {
+		String name = node.getNodeName();
+		if ( name.equals("smtp") ||
+				name.equals("tofields") ||
+				name.equals("attachments") ) {
 			NodeList childNodeList = node.getChildNodes();
 			for(int i = 0; i < childNodeList.getLength(); i++) {
 				load(childNodeList.item(i));
 			}
 		}
-		else if ( node.getNodeName().equals("mailhost") ) {
-			m_mailHost = node.getFirstChild().getNodeValue();
-		}
-		else if ( node.getNodeName().equals("acname") ) {
-			m_acName = node.getFirstChild().getNodeValue();
-		}
-		else if ( node.getNodeName().equals("acpwd") ) {
+		else if ( name.equals("mailhost") ) {
+			m_mailHost = node.getTextContent();
+		}
+		else if ( name.equals("acname") ) {
+			m_acName = node.getTextContent();
+		}
+		else if ( name.equals("acpwd") ) {
 			// The MIME decoder skips characters outside the Base64 alphabet, such as line breaks
-			// in a wrapped value; the decoded bytes use the platform default charset, as saveTo's
-			// getBytes() does.
-			m_acPwd = new String(Base64.getMimeDecoder().decode(node.getFirstChild().getNodeValue()));
-		}
-		else if ( node.getNodeName().equals("subject") ) {
+			// in a wrapped value, but throws IllegalArgumentException for misplaced padding, which
+			// loadFrom reports as a ConfigException. The decoded bytes use the platform default
+			// charset, as saveTo's m_acPwd.getBytes() does.
+			m_acPwd = new String(Base64.getMimeDecoder().decode(node.getTextContent()));
+		}
+		else if ( name.equals("subject") ) {
 			// All of the text, as saveTo may split it over several CDATA sections
 			m_subject = node.getTextContent();
 		}
-		else if ( node.getNodeName().equals("body") ) {
+		else if ( name.equals("body") ) {
 			m_body = node.getTextContent();
 		}
-		else if ( node.getNodeName().equals("authenticate") ) {
-			// Boolean.valueOf accepts "true" in any case; any other text, e.g. "yes", gives false
-			// rather than an error.
-			m_authenticate = Boolean.valueOf(node.getFirstChild().getNodeValue()).booleanValue();
-		}
-		else if ( node.getNodeName().equals("enabletls") ) {
-			m_enableTLS = Boolean.valueOf(node.getFirstChild().getNodeValue()).booleanValue();
-		}
-		else if ( node.getNodeName().equals("sendashtml") ) {
-			m_sendAsHTML = Boolean.valueOf(node.getFirstChild().getNodeValue()).booleanValue();
-		}
-		else if ( node.getNodeName().equals("to") ) {
-			m_to.add(node.getFirstChild().getNodeValue());
-		}
-		else if ( node.getNodeName().equals("attachment") ) {
+		else if ( name.equals("authenticate") ) {
+			m_authenticate = flag(node);
+		}
+		else if ( name.equals("enabletls") ) {
+			m_enableTLS = flag(node);
+		}
+		else if ( name.equals("sendashtml") ) {
+			m_sendAsHTML = flag(node);
+		}
+		else if ( name.equals("to") ) {
+			String to = node.getTextContent();
+			if ( to.length() > 0 ) {
+				m_to.add(to);
+			}
+		}
+		else if ( name.equals("attachment") ) {
 			// File existence is not checked here; the mailer reports and skips files that are
 			// missing.
-			m_attachments.add(new File(node.getFirstChild().getNodeValue()));
-		}
+			String path = node.getTextContent();
+			if ( path.length() > 0 ) {
+				m_attachments.add(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Boolean.valueOf accepts "true" in any case; any other text, e.g. "yes", or none at all gives
+	 * false rather than an error.
+	 */
+	private static boolean flag(Node node) {
+		return Boolean.valueOf(node.getTextContent()).booleanValue();
 	}
 	
 	public void loadFrom(File fConfig) throws ConfigException {
@@ -108,22 +125,47 @@
 			throw new ConfigException(e);
 		}
 		
+		// The document element is the root whatever comments or processing instructions come
+		// before it; a file with any other root is not a config file.
+		Node root = doc.getDocumentElement();
+		if ( !root.getNodeName().equals("smtp") ) {
+			throw new ConfigException(new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"Expected root element smtp but found " + root.getNodeName()));
+		}
+		
+		// Read into a fresh instance, so that a failure part way through leaves this one as it
+		// was and the lists hold only this file's entries.
+		SMTPConfig loaded = new SMTPConfig();
 		try {
-			// The walk starts at the document's first child, which must be the smtp root for any
-			// field to be set.
-			load(doc.getFirstChild());
+			loaded.load(root);
 		} catch (DOMException e) {
 			throw new ConfigException(e);
-		}
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 in acpwd
+			throw new ConfigException(e);
+		}
+		
+		m_mailHost = loaded.m_mailHost;
+		m_acName = loaded.m_acName;
+		m_acPwd = loaded.m_acPwd;
+		m_subject = loaded.m_subject;
+		m_body = loaded.m_body;
+		m_authenticate = loaded.m_authenticate;
+		m_enableTLS = loaded.m_enableTLS;
+		m_sendAsHTML = loaded.m_sendAsHTML;
+		m_to = loaded.m_to;
+		m_attachments = loaded.m_attachments;
 	}
 
 	/**
 	 * Writes the same layout that load() reads. Subject, body and password go inside CDATA, where a
 	 * "]]>" in the text is split over two sections; the other values have &, < and > escaped. The
-	 * password must be non-null.
+	 * password must be non-null. The file is UTF-8 and its XML declaration says so, so text outside
+	 * ASCII reads back the same whatever the platform default charset.
 	 */
 	public void saveTo(File fConfig) throws ConfigException {
-		String sConfig = new StringBuffer().append("<smtp>")
+		String sConfig = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+		.append("<smtp>")
 		.append("<mailhost>").append(escape(m_mailHost)).append("</mailhost>")
 		.append("<acname>").append(escape(m_acName)).append("</acname>")
 		.append("<acpwd><![CDATA[").append(Base64.getEncoder().encodeToString(m_acPwd.getBytes())).append("]]></acpwd>")
@@ -154,7 +196,7 @@
 		.append("</smtp>").toString();
 		
 		try (FileOutputStream out = new FileOutputStream(fConfig)) {
-			out.write(sConfig.getBytes());
+			out.write(sConfig.getBytes(StandardCharsets.UTF_8));
 		} catch (FileNotFoundException e) {
 			throw new ConfigException(e);
 		} catch (IOException e) {
